The order detail page writes every instance code of an order into one comma-separated field. An order with many instances becomes a long run of codes that is hard to read, and there is no quick way to take those codes elsewhere, because only the order number can be copied. Orders with more than three instances should show the first three codes followed by the total number of instances. Orders with three or fewer should read as they do now. A long press on the instance entry should copy all the codes, including those not displayed, and confirm it with a toast. A normal tap should still open the instance screen.

When an order has instances, bindOrderDetail starts from the first instanceCode, loops over the rest and appends each one after a comma, then puts the whole string into tvInstanceCode. Nothing limits that string, so the field grows with the order. The only other thing the entry offers is the tap on llInstanceCheck, which launches the instance screen with orderCode. The copy action just above it uses orderCode alone, so the instance codes can be read on this page but not copied from it by any handler here.

These two needs pull against each other. If I only shorten the text, someone who wants the codes loses the one place where this page spells them all out. If I only add copying, the field stays as unwieldy as it is. So I do both: the field shows a summary, and the full comma-joined list is kept in the activity, where a long press can reach it. The summary must never be the source of the copied text, or the clipboard would receive three codes and a count.

Three is the most codes I show in full. With instances A, B and C the present loop gives "A,B,C", and the new code gives the same, because the summary function returns the plain join for any size up to the limit. With A, B, C, D and E the present code shows "A,B,C,D,E"; the new text is "A,B,C 等5个", while the stored string remains "A,B,C,D,E" and is what a long press puts on the clipboard. A single instance still shows only its own code, with no comma and no count. The number in the suffix is the size of the returned instance list, not the allocated or total count that tvCount displays, since it describes the codes in this field.

I could leave the shortening to the text view, through a line limit and an ellipsis. That would cut at whatever width the device has, possibly in the middle of a code, and it would not say how many codes are hidden. Cutting on whole codes and stating the total is more honest, and it keeps the rule in plain Kotlin. The layout may already restrict the lines of tvInstanceCode; that still has to be checked, but a shorter string should do no harm there.

The long press goes on llInstanceCheck, not on tvInstanceCode. The text view probably sits inside that container, and a long-click listener on it would make it handle touches itself, so a tap on the codes might no longer reach the container's click listener. On the container both gestures live on one view. The listener has to return true: with false, Android would go on to deliver the ordinary click when the finger lifts, and the user would copy the codes and also be sent to the instance screen.

The empty case needs little. The entry becomes INVISIBLE when there are no instances, and an invisible view receives no touches, so nobody can long-press it and copy an empty string. I still assign the stored codes before the visibility branch, so a refresh that returns an order without instances resets them to "" and leaves no codes from the previous load behind. Every successful bind overwrites them, so the clipboard text always matches the most recently bound order.

I map each instance through a string template, the way the present loop already does for every code after the first, and both the stored string and the summary are built from that one list. They therefore cannot disagree about order or separator. The clipboard call and the toast follow the pattern of the order number copy, with a message of their own so the user can tell which value was copied. The comment at the top of the file describes what the buttons do, so it needs a sentence about the long press as well.

A test should pin the boundary: one code, exactly three, and four, where four codes A to D must read "A,B,C 等4个". It should also check that a long press on a five-instance order copies all five codes in order without opening the instance screen, that a tap still opens that screen, and that binding an order with no instances after one with several hides the entry and clears the stored codes.

@@ -3,7 +3,8 @@
  * fires the first refresh, which asks OrderDetailModel for the order, or shows an error when the
  * code is empty. The result observer fills the price, status, time, type, pay mode and instance
  * fields, and it replaces orderCode with the server's code. The copy and instance-check buttons
- * then act on that code, and the service button opens the customer service web page.
+ * then act on that code, and the service button opens the customer service web page. The instance
+ * field lists only the first few codes of a large order; a long press on its entry copies them all.
  */
 package com.talbera.transaction.activity
 
@@ -37,6 +38,11 @@
     }
 
     private var orderCode = ""
+
+    // Every instance code of the order last shown, joined with commas. The long-press copy uses
+    // this, because the instance field may show only some of the codes.
+    private var instanceCodes = ""
+
     public override fun getContentLayout(): View {
         return viewBinding.root
     }
@@ -94,6 +100,13 @@
                 ToastHelper.show("订单号复制成功")
             }
         })
+        viewBinding.llInstanceCheck.setOnLongClickListener {
+            // Copies all codes, including those left out of the shortened text.
+            ClipboardUtil.copy2Board(SingletonHolder.APPLICATION, instanceCodes)
+            ToastHelper.show("实例编号复制成功")
+            // Consumed, so the click below does not also open the instance screen.
+            true
+        }
         viewBinding.llInstanceCheck.setOnClickListener(object : OnNotDoubleClickListener() {
             override fun onNotDoubleClick(view: View) {
                 // Passes orderCode to the instance screen; the button is INVISIBLE when the order
@@ -143,19 +156,29 @@
 
         // Example: 2 allocated of 3 total shows "2/3".
         viewBinding.tvCount.text = "${orderDetailBean.allocatedInstanceCount}/${orderDetailBean.totalInstanceCount}"
-        if (orderDetailBean.instances.isEmpty()) {
+        val codes = orderDetailBean.instances.map { "${it.instanceCode}" }
+        // Set on every load, so an order without instances leaves no old codes behind.
+        instanceCodes = codes.joinToString(",")
+        if (codes.isEmpty()) {
             // INVISIBLE hides the entry but keeps its space in the layout.
             viewBinding.llInstanceCheck.visibility = View.INVISIBLE
         } else {
             viewBinding.llInstanceCheck.visibility = View.VISIBLE
-            // Joins the instance codes with commas and no spaces, for example codes A, B and C
-            // give "A,B,C"; a single instance shows just its code.
-            var codes = orderDetailBean.instances[0].instanceCode
-            var size = orderDetailBean.instances.size
-            for (i in 1 until size) {
-                codes += ",${orderDetailBean.instances[i].instanceCode}"
-            }
-            viewBinding.tvInstanceCode.text = codes
+            viewBinding.tvInstanceCode.text = summarizeInstanceCodes(codes)
         }
     }
+
+    // Joins the instance codes with commas and no spaces, for example codes A, B and C give
+    // "A,B,C"; a single instance shows just its code. Above the limit only the first codes are
+    // listed, followed by the total, for example "A,B,C 等5个" for five instances.
+    private fun summarizeInstanceCodes(codes: List<String>): String {
+        if (codes.size <= MAX_SHOWN_INSTANCE_CODES) {
+            return codes.joinToString(",")
+        }
+        return codes.take(MAX_SHOWN_INSTANCE_CODES).joinToString(",") + " 等${codes.size}个"
+    }
+
+    companion object {
+        private const val MAX_SHOWN_INSTANCE_CODES = 3
+    }
 }
